Responses are not decoded by the charset the server declares. The body is read with the platform default charset, whatever the Content-Type header says. The XML path then turns the text back into UTF-8 bytes, and the parser decodes those bytes again using whatever encoding the XML declaration names. A response in ISO-8859-1, or one that declares a non-UTF-8 encoding, ends up with garbled values. An empty response body is also read as the literal text "null".

Responses should be decoded exactly once. Use the charset from the response headers, or UTF-8 when none is given. An empty body should be empty text. Every other outcome of a request stays the same.

Today `execute()` wraps the response stream in an `InputStreamReader` with no charset argument, so it uses the platform default. The request side is careful here: the writer uses UTF-8 explicitly, and a comment says so. The response side ignores the `Content-Type` header entirely. On Android the default is UTF-8, so a UTF-8 server works by accident. A response that declares `charset=ISO-8859-1`, or any other single-byte charset, has its non-ASCII bytes misread. Each such byte is not valid UTF-8 on its own, so it becomes a replacement character.

The XML path adds a second problem. `parseXmlResponse` takes the already-decoded `responseBody`, encodes it back to UTF-8 bytes in two branches keyed on `BuildInfo.isKitKatOrLater()`, and hands the parser a byte stream. A SAX parser given bytes honours the `encoding` attribute of the XML declaration. Suppose the body starts with `<?xml version="1.0" encoding="ISO-8859-1"?>`. The parser then reads UTF-8 bytes as Latin-1, and every non-ASCII character turns into two or three wrong characters. So one response can be decoded wrongly twice: once by the reader and once by the parser.

Take an example. The server sends `Content-Type: text/xml; charset=ISO-8859-1` and the XML declares the same encoding. A value "café" arrives as the bytes 63 61 66 E9. Today the reader decodes E9 as U+FFFD, giving "caf\uFFFD". That is re-encoded as EF BF BD, and the parser reads those three bytes as Latin-1, giving "cafï¿½". Under the new lines, the reader decodes with ISO-8859-1 and gets "café". The parser receives characters, not bytes, so it leaves them alone, and the handler sees "café".

I want the response decoded exactly once, with the charset the server names. The place for that is the reader, because that is where bytes become text. Everything after it, including the JSON path, `getJsonResponse()` and the XML path, then works on correct text. For the parser, the natural fix is `new InputSource(new StringReader(responseBody))`. When an `InputSource` carries a character stream, the parser ignores the declared encoding, which is what I want for text that is already decoded. `StringReader` is already imported. This also removes both KitKat branches in `parseXmlResponse`, because no bytes are produced there any more.

One alternative is to skip the reader for XML: keep the raw bytes and let the parser do all the decoding. That would split the handling. JSON responses and the 5xx logging still need a string, and `responseBody` is a field callers could depend on. It would also mean buffering bytes and text side by side. Decoding once at the reader keeps a single representation.

For the charset itself, I take the `charset` parameter from `conn.getContentType()`. A small static helper splits the header on `;`, looks for a key equal to `charset` ignoring case, and strips surrounding quotes, because `charset="utf-8"` is legal. It then calls `Charset.forName`. `IllegalCharsetNameException` and `UnsupportedCharsetException` both extend `IllegalArgumentException`, so one catch covers both, and a bad or unknown name just counts as not declared. The media type segment before the first `;` has no `=` and is skipped. A missing header, meaning `getContentType()` returns null, is handled by the `TextUtils.isEmpty` check the file already uses.

When no charset is declared, I fall back to UTF-8, not the platform default. That matches the request body, and on Android it is the same value the code uses today, so servers that send no charset see no difference. The fallback follows the file's pattern: `StandardCharsets.UTF_8` on KitKat or later, and `Charset.forName("UTF-8")` with the same `noinspection` comment otherwise. This needs imports for `java.nio.charset.Charset` and for `java.util.Locale`, which I use to lower-case the parameter name without depending on the device locale.

The read loop has its own bug. It calls `readLine()` once and appends the result without checking it. For an empty stream that result is null, and `StringBuilder.append(String)` writes "null". So an empty body becomes the string "null". That includes the empty stream the code substitutes when `getErrorStream()` returns null. I am rewriting that loop anyway, moving it into a helper that takes the `BufferedReader`, so I use the plain `while ((line = reader.readLine()) != null)` form. An empty body then gives "".

I keep concatenation without separators on purpose. The existing comment documents it, and handlers may already depend on it, so the helper's doc comment carries the same "a\nb" becomes "ab" example. The reader is still created in `execute()` and still nulled after closing, so the `finally` block keeps its current role.

Now the effect of the empty-body fix on results. For a 5xx with no body, the XML parse used to fail on "null" with a `SAXException`. It now fails on "" with a `SAXException`. Both are ignored, and the result is 1 either way. On the non-list XML path, an empty body still fails parsing, so the result stays 2 with no message recorded. On the JSON path, `new JSONObject("null")` and `new JSONObject("")` both throw `JSONException`, so the result stays 2. Only the text passed to `reportError` changes. It now reports end of input rather than a complaint about a null value. That shows in `SessionManager`'s last error message, so the task mentions it.

Nothing else about results changes. The codes 0, 1 and 2 come from the same conditions, `getResponseCode()` behaves as before, and the 4xx/5xx stream selection is unchanged. The IOException-swallowing behaviour in `parseXmlResponse` also stays: `xr.parse` still declares `IOException`, and the existing catch still applies. `UnsupportedEncodingException`, `ByteArrayInputStream`, `InputStream` and `StandardCharsets` all still have uses elsewhere in the file, so no import goes away. The class Javadoc gains one sentence about how responses are decoded. The comment above the old byte conversion ("data must be converted to byte before parsing") would become false, so I replace it with one that explains why characters are passed.

Edge cases for the helper: a header like `text/xml;charset=` gives an empty value, which should be treated as not declared. A header with several parameters, such as `application/json; boundary=x; Charset=UTF-16`, should find the charset regardless of order or case. Something like `charset=bogus-123` falls back quietly to UTF-8. A body with a UTF-8 BOM still gets the BOM decoded as U+FEFF by the reader, as it does today. I am not widening the scope to strip it.

A test should pin these down. First, an ISO-8859-1 response with a matching XML declaration, where the handler's value should contain "é". Second, a UTF-8 response with no charset in the header. Third, an XML body whose declaration names a different encoding from the header, where the header should win because the parser gets characters. Fourth, an empty error body, where `responseBody` should be "" and the 5xx result still 1. Fifth, a multi-line body, still joined without separators. For the header parsing, quoted, mixed-case, empty and unknown charset values are worth a direct check.

@@ -24,8 +24,10 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.UnknownHostException;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.Locale;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParser;
@@ -40,6 +42,8 @@
 /**
  * Synchronous POST request whose response is handled by the given parser, either as XML or as JSON.
  * By default the body format is {@link BodyFormat#HTTP}.
+ * The response is decoded once, with the charset named in its Content-Type header, or UTF-8 when
+ * the header names none.
  */
 public final class RestfulHttpSyncRequest <T extends BaseResponse , U extends BaseResponseParser<T>> {
 
@@ -115,6 +119,68 @@
         }
         return result;
     } // encodeBody
+
+    /**
+     * Extracts the charset parameter from a Content-Type header value such as
+     * "text/xml; charset=ISO-8859-1". Returns null when the header is missing, has no charset
+     * parameter, or names a charset that this platform cannot decode.
+     */
+    private static Charset charsetFromContentType(String contentType) {
+        if (TextUtils.isEmpty(contentType)) {
+            return null;
+        }
+        for (String param : contentType.split(";")) {
+            String trimmed = param.trim();
+            int eq = trimmed.indexOf('=');
+            if (eq <= 0) {
+                continue;
+            }
+            String key = trimmed.substring(0, eq).trim();
+            if (!"charset".equals(key.toLowerCase(Locale.US))) {
+                continue;
+            }
+            String value = trimmed.substring(eq + 1).trim();
+            // the value may be quoted, e.g. charset="utf-8"
+            if ((value.length() >= 2) && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            if (value.isEmpty()) {
+                return null;
+            }
+            try {
+                return Charset.forName(value);
+            } catch (IllegalArgumentException e) {
+                // IllegalCharsetNameException and UnsupportedCharsetException both land here
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Charset used when the response does not declare one. UTF-8 matches the encoding of the
+     * request body.
+     */
+    private static Charset fallbackCharset() {
+        if (BuildInfo.isKitKatOrLater()) {
+            return StandardCharsets.UTF_8;
+        }
+        //noinspection CharsetObjectCanBeUsed
+        return Charset.forName("UTF-8");
+    }
+
+    /**
+     * Reads the whole response. Lines are concatenated without separators. For example, a body
+     * of "a\nb" becomes "ab". An empty stream gives an empty string.
+     */
+    private static String readResponseBody(BufferedReader reader) throws IOException {
+        StringBuilder sb = new StringBuilder();
+        String line;
+        while ((line = reader.readLine()) != null) {
+            sb.append(line);
+        }
+        return sb.toString();
+    }
 
 
     /**
@@ -151,17 +217,10 @@
         xr.setContentHandler(handler);
         // external entities resolve to an empty document
         xr.setEntityResolver((publicId, systemId) -> new InputSource(new StringReader("")));
-        // data must be converted to byte before parsing
-        InputStream inputStream;
+        // The body is already decoded text, so it goes to the parser as characters. The parser
+        // then ignores any encoding named in the XML declaration instead of decoding a second time.
         try {
-            if (BuildInfo.isKitKatOrLater()) {
-                inputStream = new ByteArrayInputStream(responseBody.getBytes(StandardCharsets.UTF_8));
-            } else {
-                //noinspection CharsetObjectCanBeUsed
-                inputStream = new ByteArrayInputStream(responseBody.getBytes("UTF-8"));
-            }
-            xr.parse(new InputSource(inputStream));
-            inputStream.close();
+            xr.parse(new InputSource(new StringReader(responseBody)));
         } catch (IOException e) {
             // Ignoring!
         }
@@ -257,24 +316,16 @@
             if (responseStream == null) {
                 responseStream = new ByteArrayInputStream(new byte[0]);
             }
-            reader = new BufferedReader(new InputStreamReader(responseStream));
-
-            // Lines are concatenated without separators. For example, a body of "a\nb" becomes
-            // "ab".
-            StringBuilder sb = new StringBuilder();
-            String line = reader.readLine();
-            sb.append(line);
-
-            while (line != null) {
-                line = reader.readLine();
-                if (line != null) {
-                    sb.append(line);
-                }
-            }
+            // Decode with the charset the server declares; without one, UTF-8 like the request.
+            Charset charset = charsetFromContentType(conn.getContentType());
+            if (charset == null) {
+                charset = fallbackCharset();
+            }
+            reader = new BufferedReader(new InputStreamReader(responseStream, charset));
+            responseBody = readResponseBody(reader);
             reader.close();
             // Nulled so the finally block does not close the reader a second time.
             reader = null;
-            responseBody = sb.toString();
 
             // For 5xx the XML parse only serves to extract an error message. The result is 1
             // whether or not parsing succeeds.
